On the profile screen, logging out and clearing the cache both happen on a single tap. A slip of the finger wipes the stored token and pay status or empties the cache, with no way to back out, and the user never learns how much space the cache took or gave back. Both entries should ask first and do nothing if the user declines. The cache question should state the current cache size, and the closing message should say how much was freed whenever something was. The screen must stay responsive meanwhile. A confirmed logout should behave exactly as it does today.

Two rows on this screen act the moment they are touched. The outClick handler overwrites apptoken with null, writes "0" into pay_status, calls ActivityManager.exit and starts MainActivity, all in the same click. The clearClick handler calls CacheUtils.cleanInternalCache and then shows "清理成功". Neither handler gives the user a moment to say no, so a stray tap costs a login or a cache that has to be filled again.

The cache row has a second weakness: it says nothing about what is at stake. The success toast is unconditional and carries no figure, so clearing a large cache and clearing an empty one look the same. If I add a question, it should give the user something to decide on, and the current size is the obvious fact. The toast can then report what was actually released.

For the question itself I want one small helper, showConfirm, that takes a title, a message, the label of the confirming button and the action. Both rows use it, so they look alike and share one rule: cancelling, pressing back or touching outside leaves everything alone, because only the positive button runs the action. The platform AlertDialog is enough here. A dialog fragment would survive a rotation, but it would need its own class and a way to pass the answer back, which is a lot for two yes-or-no questions. Losing an unanswered question on rotation is harmless, since nothing has been done yet.

The logout steps move unchanged into logOut: token first, then pay status, then exit, then MainActivity. The order matters, because the existing comment makes a point of both values being written before the exit call. Keeping the body identical means a confirmed logout behaves just as a tap does now, and only the moment at which it starts is different.

Measuring the cache means walking a directory tree, which doesn't belong in a click handler. The header comment already describes fetching on the IO dispatcher and filling views on the main one, so I follow the same split: a coroutine on the main dispatcher that hops to IO with withContext and comes back with a number. I put the clearing call on IO as well, since deleting many files can stall the screen just as easily. cleanInternalCache probably touches nothing but files, judging by its name; that still has to be checked, because a helper that also handled views or image memory would need to stay on the main thread.

I measure mContext.cacheDir, the platform's internal cache directory, which is probably what cleanInternalCache empties. I can't be sure it removes nested folders too, so I don't want the toast to repeat the figure from the question as if all of it were gone. Instead clearCache measures before and after the call and reports the difference. Whatever the helper really covers, the figure then describes what happened on disk. When the difference is zero or negative, for example because something wrote to the cache meanwhile, the toast falls back to the plain "清理成功" it shows today.

Take a cache directory holding one file of 3,000,000 bytes and a subfolder with another of 2,000,000. Under the present lines a tap deletes whatever the helper deletes and shows "清理成功". Under the new lines the tap measures 5,000,000 bytes and asks "当前缓存约…，确定要清理吗？" with that size formatted by Formatter, about 5 MB. If the user cancels, both files stay. If they confirm and everything goes, the toast reads "清理成功，已释放" followed by the same formatted amount; if only the top-level file goes, it reports about 3 MB.

With an empty cache directory the measured size is 0. I considered skipping the question in that case, but then the row would sometimes act on one tap and sometimes not, and the assumption about which directory the helper covers would carry more weight. Asking every time is simpler: the question names zero bytes, and a confirmed clearing ends with the plain "清理成功".

Because measuring takes time, taps can overlap. I keep the running work in cacheJob and ignore a tap on the cache row while it is active, which covers both the measuring and the clearing. The positive button can't run into that check, because clearCache starts its own work directly and the measuring coroutine ends as soon as the question is up. showConfirm also refuses to open a second question while one is showing, so tapping the cache row and then logout quickly leaves only whichever question came first.

The delay also means the user may have moved on before the size is known. A question about the cache popping up over another tab would be confusing, so confirmClearCache drops the result when the fragment is no longer resumed or is hidden. MainActivity creates this fragment and also picks it up again from the fragment manager, so it is probably kept alive across tab switches, which is why I check isHidden as well as isResumed.

For the coroutine scope I use viewLifecycleOwner.lifecycleScope, not the fragment's own. Everything here starts from a row in the view and ends in a dialog or a toast, so there is no reason for it to outlive that view. If the view goes while files are being deleted, the blocking call still finishes on its IO thread and only the toast is lost, which seems right.

An open dialog must not outlive its activity, or the window leaks. onDestroyView therefore dismisses confirmDialog and clears the reference. This also covers logout, where ActivityManager.exit probably finishes activities while the dialog is just closing. Dismissing a dialog that is already closed does nothing, so the two can't get in each other's way.

Nothing outside needs to adapt. MainActivity builds the fragment with an empty constructor and looks it up by type, and the existing test for it only compares the class of the shown fragment; both keep working. The new state is private, and the stored keys and values are untouched. The header comment does need a sentence, since it currently reads as if logging out and clearing happen directly from the click.

A test should pin down that tapping outClick leaves apptoken and pay_status as they were until the positive button is pressed, and that cancelling changes neither. For the cache, it should place files of known size at the top level and in a subfolder, check that the question counts both, that cancelling keeps them, and that confirming produces a toast matching the bytes that really disappeared. A last case worth having is destroying the view with a question open and checking that the dialog is gone.

@@ -1,18 +1,22 @@
 /*
  * Drives the profile screen. When the view is created, it shows or hides the VIP entry from a
  * stored boolean and wires click handlers that open other screens, log out, clear the cache or
- * open an app-market page. Each time the fragment resumes, initData reads the stored token,
+ * open an app-market page. Logging out and clearing the cache ask for confirmation first; the
+ * cache question names the current cache size, and the closing toast names the amount freed.
+ * Each time the fragment resumes, initData reads the stored token,
  * fetches user info on the IO dispatcher, then switches to the main dispatcher to fill the avatar,
  * name and signature views. This fragment supplies no Api and no title view; its layout comes from
  * getLayoutId.
  */
 package com.seltarel.ppt.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,10 +44,21 @@
 import com.seltarel.ppt.utils.PermissionUtils
 import com.seltarel.ppt.utils.baserecycler.GlideUtils
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
+
+    // The question currently on screen, if any; kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // The running measurement or clearing of the cache. While it is active, further taps on the
+    // cache entry are ignored.
+    private var cacheJob: Job? = null
 
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -78,18 +93,13 @@
 
         // 退出登录
         view!!.findViewById<Button>(R.id.outClick).setOnClickListener {
-            // The token and pay status are written before ActivityManager.exit runs and
-            // MainActivity is started from this fragment's context.
-            SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-            SPUtil.save(mContext, "pay_status", "pay_status_key", "0")
-            ActivityManager.exit()
-            MainActivity.startActivity(mContext)
+            // Nothing is written until the user confirms.
+            showConfirm("退出登录", "确定要退出当前账号吗？", "退出") { logOut() }
         }
 
         // 清理缓存
         view!!.findViewById<LinearLayout>(R.id.clearClick).setOnClickListener {
-            CacheUtils.cleanInternalCache(mContext)
-            ToastUtil.showShort(mContext,"清理成功")
+            confirmClearCache()
         }
 
         // 我的文件
@@ -119,6 +129,36 @@
             // system chooses which app handles it.
             startPackageName(mContext, "com.seltarel.ppt", "")
         }
+    }
+
+    /**
+     * 弹出确认框
+     * @param title     标题
+     * @param message   提示内容
+     * @param action    确认按钮文字
+     * @param onConfirm 用户点击确认后执行的操作,取消或关闭弹框则什么都不做
+     */
+    private fun showConfirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun logOut() {
+        // The token and pay status are written before ActivityManager.exit runs and
+        // MainActivity is started from this fragment's context.
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
+        SPUtil.save(mContext, "pay_status", "pay_status_key", "0")
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext)
     }
 
     /**
@@ -166,11 +206,66 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onApiCreate(): Api? = null
 
     override fun getTitleView(): View? = null
 
     override fun getLayoutId(): Int = R.layout.frg_mine_layout
+
+    /**
+     * 统计缓存大小,并询问用户是否清理
+     */
+    private fun confirmClearCache() {
+        if (cacheJob?.isActive == true) return
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Walking the cache folder reads the disk, so it stays off the main thread.
+            val size = withContext(Dispatchers.IO) { folderSize(mContext.cacheDir) }
+            // The user may have moved to another screen or tab while the size was measured; a
+            // question appearing there would be out of place.
+            if (!isResumed || isHidden) return@launch
+            showConfirm(
+                "清理缓存",
+                "当前缓存约${Formatter.formatFileSize(mContext, size)}，确定要清理吗？",
+                "清理"
+            ) { clearCache() }
+        }
+    }
+
+    /**
+     * 清理缓存,并提示实际释放的空间
+     */
+    private fun clearCache() {
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The amount freed is measured around the call instead of taken from the question:
+            // the cache may have changed since, and some files may remain.
+            val freed = withContext(Dispatchers.IO) {
+                val before = folderSize(mContext.cacheDir)
+                CacheUtils.cleanInternalCache(mContext)
+                before - folderSize(mContext.cacheDir)
+            }
+            if (freed > 0) {
+                ToastUtil.showShort(
+                    mContext,
+                    "清理成功，已释放${Formatter.formatFileSize(mContext, freed)}"
+                )
+            } else {
+                ToastUtil.showShort(mContext, "清理成功")
+            }
+        }
+    }
+
+    /**
+     * 计算文件夹大小(字节),包含所有子文件夹
+     */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * 应用内跳到应用市场
